When the timestamp search scans for a frame, the bytes given to the frame check are cut short. After the two sync bytes and up to 14 more are peeked into the scratch buffer, its limit counts only the extra bytes, so the last two valid header bytes are hidden. Long headers can then be rejected, which hurts seeking accuracy. The check should see every byte actually peeked.

In peekNextSampleNumber, a candidate position whose two big-endian bytes equal the sync code in flags is copied into a 16-byte ParsableByteArray. The two header bytes go to indices 0 and 1. A loop then peeks up to 14 more bytes starting at index 2 and adds each read to totalRead, stopping early when peek returns -1. So the buffer holds 2 + totalRead valid bytes, but scratch.setLimit(totalRead) sets the limit two bytes short. The sync bytes at the front stay inside the limit, and the last two bytes that were really read fall outside it.

Take a full read as an example. totalRead becomes 14, so the array has 16 meaningful bytes, yet the limit is 14 and n4_2.o can see only indices 0 to 13. Near the end of the input, if peek delivers 4 bytes after the header and then returns -1, the limit is 4 instead of 6. The frame check probably reads variable-length fields and a trailing checksum up to the limit. A header that needs the full length would then be rejected at a position where a valid frame starts, and the scan would move on one byte. In the worst case the left or right sample number used by searchForTimestamp comes from a later frame or from totalSamples. With the fix, these cases give limits of 16 and 6.

The fix is to set the limit to the number of bytes actually in the array, which is the two copied header bytes plus what the fill loop peeked. I also rename the counter so that its meaning, bytes peeked after the header, is plain at the setLimit call. The offset arithmetic of the fill loop, totalRead + 2 and 14 - totalRead, is correct and stays the same. I prefer this to restructuring the read, for example peeking the header straight into scratch.data. A restructure would touch the sync-code comparison and the reset logic for non-matching positions, and those are already right.

Nothing else has to change. The peek position is still reset to frameStart and advanced back before the frame check, so a found frame still leaves the peek position at its first byte. The loop condition, the end-of-stream fallback to totalSamples and the searchForTimestamp result rules are untouched. The comment above the fill loop needs a sentence saying the limit covers header plus peeked bytes, so it stays accurate.

A test should build a stream whose first matching frame has a header using all 16 bytes. peekNextSampleNumber should then return that frame's sample number and leave the peek position at its start. Today it probably skips the frame. A second case should place a valid short header within a few bytes of the end, so that peek returns -1 partway through. The check should still accept it, with the limit equal to 2 plus the bytes delivered.

@@ -388,17 +388,18 @@
                 ParsableByteArray scratch = new ParsableByteArray(16);
                 System.arraycopy(header, 0, scratch.data, 0, 2);
                 byte[] data = scratch.data;
-                int totalRead = 0;
+                int peekedAfterHeader = 0;
                 // Fills up to 14 more bytes after the 2 header bytes, stopping early if peek
-                // returns -1 at end of input.
-                while (totalRead < 14) {
-                    int read = input.peek(data, totalRead + 2, 14 - totalRead);
+                // returns -1 at end of input. The limit then covers the 2 header bytes plus every
+                // byte peeked after them, so the frame check sees the whole candidate header.
+                while (peekedAfterHeader < 14) {
+                    int read = input.peek(data, peekedAfterHeader + 2, 14 - peekedAfterHeader);
                     if (read == -1) {
                         break;
                     }
-                    totalRead += read;
+                    peekedAfterHeader += read;
                 }
-                scratch.setLimit(totalRead);
+                scratch.setLimit(2 + peekedAfterHeader);
                 // Rewinds the peek position to frameStart, undoing the bytes peeked for this
                 // candidate, so a found frame leaves the peek position at its first byte.
                 input.resetPeekPosition();
